Category icons in this list are always loaded with a plain fit to the row's image view, so any icon whose source is not square comes out stretched. Screens that show these categories should be able to ask for a fixed icon size and get the icon scaled proportionally, the way the existing proportional scaling helper does it, with the current fit behaviour kept as the default. Sizes must not collide in the image cache, so the scaling's cache key should reflect the target size. Very thin icons must not crash the scaling.

When a row is bound, the adapter loads the category icon through Picasso. It uses the category's own iconUrl when that is set and otherwise posIconUrl, and both branches end in fit() before into(holder.categoryIconView). fit() without centerInside or centerCrop resizes the bitmap to the exact bounds of the image view. If the view is square and the icon is not, the icon is distorted. The file already contains a ScaleTransformation that keeps proportions and makes the longer side equal to the target, and it declares a mTransform field, but nothing creates or applies either. The missing piece is a way for a caller to choose that proportional scaling.

I want a public setter on the adapter that takes a width and a height. When both are positive, it stores a new ScaleTransformation in mTransform. When either is not positive, it clears the field, so a caller can go back to the default. It then calls notifyDataSetChanged so visible rows rebind with the new sizing, the same way setEditable redraws after changing its flag. The constructor stays as it is. Callers that never call the setter keep the fit() path exactly as today.

The two load branches currently repeat the whole chain. I keep the choice between iconUrl and posIconUrl as an if/else, but each branch only builds the request into a RequestCreator. After that, one place applies either transform(mTransform) or fit(), then into(). I keep DDURIUtils.encodedQuery inline in each branch rather than pulling the URL into a typed local, because the exact field type is probably a String but is not worth assuming. Using one request variable means a new import for RequestCreator, which comes from the Picasso library the file already uses.

The cache key needs attention. key() returns the constant "DuduIcon". Picasso uses that key to tell transformed results apart in its memory cache. If two adapters, or one adapter before and after a resize, ask for the same URL at different target sizes, the second request could get the first size back from the cache. Once sizes are configurable, the key has to include them, so I append the target width and height. That changes the string key() returns, which is only an in-memory cache key and is not stored or sent anywhere. The stale comment beside it is updated to say why the size is part of the key.

There is also a real edge case in transform itself. Both output dimensions are computed as target over the longer side times the source side, then truncated with an int cast. For a 100x400 source and a 60x60 target this gives 60/400*100 = 15 and 60/400*400 = 60, so 15x60, as the class doc says. For a 1x400 source it gives 0.15, which truncates to 0. Bitmap.createScaledBitmap rejects a zero width, so a very thin icon would throw inside Picasso's worker and fail to load. Clamping each result to at least 1 turns that case into 1x60 and leaves every normal case unchanged, because any value that was already 1 or more stays the same under Math.max(1, ...). The setter only builds the transformation for positive targets, so the clamp only has to deal with the truncation case.

I considered adding centerInside() after fit() instead. That would fix the distortion too, but it always scales to the view's bounds. It would not let a screen pick a size, and it would leave the existing transformation and the mTransform field unused. Using the class that already describes exactly the wanted behaviour is the smaller and more consistent step.

A test should pin down the transformation on its own: a 100x400 source at 60x60 gives 15x60, a 400x100 source gives 60x15, a 1x400 source gives 1x60 instead of throwing, and key() differs between 60x60 and 80x80. At the adapter level, a row bound without a size still uses fit(), a row bound after setting a positive size applies the transformation, and setting 0 or a negative value returns to fit(). The iconUrl and posIconUrl fallback has to keep working the same in every one of these cases.

Nothing else in the adapter changes. The view type handling, the recycling check on the ViewHolder tag, and the text binding stay the same. The callback and editable flag are untouched as well.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.aldato.dududiary.R;
 import com.aldato.dududiary.models.DDPointCategory;
@@ -64,8 +65,10 @@
         public Bitmap transform(Bitmap source) {
             int size = Math.max(source.getWidth(), source.getHeight());
 
-            int sizeW = (int) ((float) mTargetW / size * source.getWidth());
-            int sizeH = (int) ((float) mTargetH / size * source.getHeight());
+            // Very thin sources can truncate to 0, which createScaledBitmap rejects, so keep at
+            // least one pixel on each side.
+            int sizeW = Math.max(1, (int) ((float) mTargetW / size * source.getWidth()));
+            int sizeH = Math.max(1, (int) ((float) mTargetH / size * source.getHeight()));
 
             Bitmap result = Bitmap.createScaledBitmap(source, sizeW, sizeH, false);
             // Picasso requires the input to be recycled when a new bitmap is returned, but not
@@ -78,8 +81,9 @@
 
         @Override
         public String key() {
-            // Picasso uses this key to tell transformed images apart in its cache.
-            return "DuduIcon";
+            // Picasso uses this key to tell transformed images apart in its cache, so the target
+            // size is part of it and different sizes never share a cached bitmap.
+            return "DuduIcon-" + mTargetW + "x" + mTargetH;
         }
     }
 
@@ -154,17 +158,22 @@
 
         // Without a per-category iconUrl, the positive icon variant is always used, since this
         // adapter has no negative mode.
+        RequestCreator request;
         if (pointCategory.iconUrl != null) {
-            Picasso.with(mContext)
-                    .load(DDURIUtils.encodedQuery(pointCategory.iconUrl))
-                    .fit()
-                    .into(holder.categoryIconView);
-        } else {
-            Picasso.with(mContext)
-                    .load(DDURIUtils.encodedQuery(pointCategory.posIconUrl))
-                    .fit()
-                    .into(holder.categoryIconView);
-        }
+            request = Picasso.with(mContext)
+                    .load(DDURIUtils.encodedQuery(pointCategory.iconUrl));
+        } else {
+            request = Picasso.with(mContext)
+                    .load(DDURIUtils.encodedQuery(pointCategory.posIconUrl));
+        }
+
+        // With an icon size set, scale proportionally; otherwise stretch to the view bounds.
+        if (mTransform != null) {
+            request.transform(mTransform);
+        } else {
+            request.fit();
+        }
+        request.into(holder.categoryIconView);
 
         // Text and color are set on every bind so a recycled row never keeps the previous
         // category's name.
@@ -211,4 +220,17 @@
     public void setCallback(PointCategoriesAdapterCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Scales each icon proportionally so its longer side matches the given size instead of
+     * stretching it to the view bounds. A non-positive width or height restores the default fit.
+     */
+    public void setIconSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mTransform = new ScaleTransformation(width, height);
+        } else {
+            mTransform = null;
+        }
+        notifyDataSetChanged();
+    }
 }
